ShadowRadioButtonView works out which set of shadow values applies twice in every custom-shadow draw: once to find the shadow source, and again to collect the layers to paint. Both places interpret the same bare numbers 1, 2 and 3, so a change to the priority order has to be repeated by hand, and the two can drift apart. The style-array values also pass through a nullable list and an unchecked cast. Please make the choice in one place, without magic numbers. Priority, the source that decides, the layers painted and their order must all stay the same.

The view keeps three sets of shadow values: baseParams from the layout's attributes, styleParams from one style, and styleArrayParams from an array of styles. getStyleSource decides which set applies, but it returns only an Int. Every caller must know that 1 means the layout attributes, 2 the single style and 3 the style array, and must then go back to the matching field itself.

onDraw does that translation twice. At the top it stores the number in styleSourceValue and runs an if chain to obtain shadowSource. Further down, after the shape type is known, it calls getStyleSource again and runs a when over the same numbers to fill a fresh ArrayList. The two blocks answer one question, namely which entries are in force, and nothing ties their branches together. If someone reorders the priority or adds a fourth set, both must be updated, and missing one would take the source from one set and the layers from another.

The number also hides a special case. Its own comment admits that 3 covers having no style array at all, so callers must null-check styleArrayParams. The first block handles that with a let and an isNotEmpty test, and the second with another let. The branch for 1 in the when tests isInitializedValue once more, although getStyleSource returns 1 only when that call is already false, so this inner test can never change the outcome.

What both blocks really want is the list of entries, so the selection should return that list. I replace getStyleSource with selectParams, which returns a List of ShadowParams: a single-element list with baseParams when any layout value differs from its default, otherwise a single-element list with styleParams when a style loaded, otherwise styleArrayParams. The order of the tests is the order getStyleSource uses now, so the priority does not move.

I considered turning the numbers into an enum. That would give the cases names, but both blocks in onDraw would still have to map a case to a field, so the duplication would survive. I also considered choosing the list once in the init block and keeping only the result in a field. That is attractive, but it would restructure how all three fields are filled, and I would rather keep the selection as a small function that reads those fields when drawing starts.

With the list in hand, the source follows from its first element: firstOrNull gives the entry, and an empty list falls back to ShadowSource.UNKNOWN. For the layout attributes and the single style the first element is the only element, so this is the same value as before. For the style array it is the rule that exists today, where it[0].source decides for the whole array. One expression therefore covers all three branches.

Take a button with no layout shadow values, no single style, and a style array of two entries whose first entry is CUSTOM. Today getStyleSource returns 3, shadowSource becomes CUSTOM from it[0], the second call returns 3 again, and the else branch copies both entries into the new list. With the change, selectParams returns the two-entry list, shadowSource is CUSTOM from its first element, and the loop goes over the same two entries in the same order.

Now take a button whose layout sets only a horizontal offset, while its single style is marked CUSTOM. Today the result is 1 and shadowSource is baseParams.source, which is UNKNOWN, so the style is ignored. With the change the list holds only baseParams, and its source is still UNKNOWN. That may surprise someone writing a layout, but it is the documented behaviour, and the comment describing it stays next to the selection.

To make the fallback clean, styleArrayParams becomes a non-null list that starts empty. The init block then adds loaded entries straight to it, which makes the temporary list of nullable ShadowParams and the cast at the end unnecessary. Entries for which loadStyleParams returns null are still skipped, so an array of three with one entry lacking a resource id still yields two. A missing array and an array with no usable entry both end as an empty list, and both gave UNKNOWN before as well.

The shape check needs care, because the present code fills the list only when shapeType is not UNKNOWN. The list now exists before the shape is known, so an UNKNOWN shape must not reach the loop. I leave the run block with return@run in that case, which is how the missing gradientDrawable is handled just above. The loop over an empty list did nothing for such shapes, so the result is the same as long as the block does no other work after the loop, which I should confirm. The comment that says LINE and RING leave the list empty has to be reworded, and so does the header sentence that names getStyleSource.

There is a small cost to weigh. selectParams creates a one-element list on each draw when the layout or the single style applies, even if the source turns out not to be CUSTOM. Against that, the ArrayList built for custom shadows goes away, and the style-array case now returns the existing list without copying. Nothing in onDraw modifies the list that I can see a need for, and the read-only List type keeps it that way. Elsewhere in the program the panel fragment looks this view up by id and a buttons widget passes it to a text-appearance helper. Neither use depends on the private members involved here.

A test should pin down the selection through what gets drawn. Useful cases are layout values winning over a CUSTOM style, a single style winning over an array, a two-entry array painting two layers in array order, an array whose first entry is not CUSTOM painting none, and a button with no shadow values at all. A gradient background with a LINE shape and a CUSTOM source should also paint no shadow, since that path now ends at an explicit exit rather than at an empty list.

@@ -2,7 +2,7 @@
  * Draws a radio button that can paint its own blurred shadows behind the shape of its background.
  * At construction, shadow values are read three ways, each through parseParams: from the layout's
  * own attributes, from one referenced style, and from an array of styles. On each onDraw,
- * getStyleSource picks one of those sets. Only when that set's source is CUSTOM does the view turn
+ * selectParams picks one of those sets. Only when that set's source is CUSTOM does the view turn
  * off the parent's child clipping, drop its elevation, find a GradientDrawable in its background,
  * and draw one offset, blurred path per chosen set through drawShadow, before drawing the
  * background and the button itself.
@@ -88,9 +88,9 @@
     private var styleParams:ShadowParams? =null
     /**
      * Parsed style-array entries in array order; each becomes one shadow layer when this set is
-     * chosen.
-     */
-    private var styleArrayParams:ArrayList<ShadowParams>? = null
+     * chosen. Empty when there is no style array, or when none of its entries names a style.
+     */
+    private val styleArrayParams:ArrayList<ShadowParams> = ArrayList()
 
     /**
      * Shared by every drawShadow call, which sets each property it depends on before drawing.
@@ -121,33 +121,28 @@
         val styleArrayId = params.styleArrayId
         if(styleArrayId>0){
             val styleArray = this.resources.obtainTypedArray(styleArrayId)
-            val style: ArrayList<ShadowParams?> = ArrayList(styleArray.length())
             val count = styleArray.length()
             // An entry with no resource id reads as 0 and loadStyleParams returns null, so that
             // entry is dropped and the list can be shorter than the array.
             for( i in 0 until count ){
                 val styleId = styleArray.getResourceId(i, 0)
-                loadStyleParams(styleId)?.let { style.add(it) }
+                loadStyleParams(styleId)?.let { styleArrayParams.add(it) }
             }
             styleArray.recycle()
-            // The cast holds because no null is ever added.
-            styleArrayParams = style as ArrayList<ShadowParams>?
-        }
-    }
-
-    /**
-     * Returns 1 when any layout attribute differs from its default, else 2 when a style loaded,
-     * else 3. Case 3 also covers having no style array, so callers must null-check
-     * styleArrayParams.
-     */
-    private fun getStyleSource() : Int {
+        }
+    }
+
+    /**
+     * Returns the set in force, one entry per shadow layer: the layout attributes when any of them
+     * differs from its default, else the single style when one loaded, else the style-array
+     * entries. The list is empty when none of the three is set.
+     */
+    private fun selectParams() : List<ShadowParams> {
         //if baseParams is not empty
         if(!baseParams.isInitializedValue()){
-            return 1
-        }else if(styleParams!=null){
-            return 2
-        }
-        return 3
+            return listOf(baseParams)
+        }
+        return styleParams?.let { listOf(it) } ?: styleArrayParams
     }
 
     /**
@@ -220,23 +215,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var shadowSource = ShadowSource.UNKNOWN
         // Only the chosen set's source counts. For example, if layout attributes set just an
         // offset, source stays UNKNOWN, and a style marked CUSTOM is ignored, so no custom shadow
         // is drawn.
-        val styleSourceValue = getStyleSource()
-        if(styleSourceValue == 1){
-            shadowSource = baseParams.source
-        }else if(styleSourceValue == 2){
-            styleParams?.let { shadowSource = it.source }
-        }else if(styleSourceValue == 3){
-            styleArrayParams?.let {
-                if(it.isNotEmpty()){
-                    // The first entry's source decides for the whole array.
-                    shadowSource = it[0].source
-                }
-            }
-        }
+        val shadowParams = selectParams()
+        // The first entry's source decides for the whole set.
+        val shadowSource = shadowParams.firstOrNull()?.source ?: ShadowSource.UNKNOWN
 
         // This runs on every draw while CUSTOM. The parent must be a ViewGroup or the cast throws.
         // Turning off its clipChildren lets offset shadows beyond this view's bounds show.
@@ -299,30 +283,13 @@
                 if(gradientDrawable == null) return@run
                 val shape = gradientDrawable.shape
                 // Shape 0 is GradientDrawable.RECTANGLE and 1 is OVAL; LINE and RING become
-                // UNKNOWN, which leaves the list empty and draws no shadow.
+                // UNKNOWN, which draws no shadow.
                 val shapeType = if(shape == 0) { ShapeType.RECTANGLE }else if (shape == 1){ ShapeType.OVAL}else{
                     ShapeType.UNKNOWN
                 }
-
-                //3.2 sdd shadow set
-                val shadowParams = ArrayList<ShadowParams>(2)
-                if(shapeType != ShapeType.UNKNOWN){
-                    when(getStyleSource()){
-                        1->{
-                            if(!baseParams.isInitializedValue()){
-                                shadowParams.add(baseParams)
-                            }
-
-                        }
-                        2->{
-                            styleParams?.let { shadowParams.add(it) }
-                        }
-                        else->{
-                            // Reached for source 3; a null styleArrayParams leaves the list empty.
-                            styleArrayParams?.let{ shadowParams.addAll(it)}
-                        }
-                    }
-                }
+                if(shapeType == ShapeType.UNKNOWN) return@run
+
+                //3.2 Draw one shadow per entry of the chosen set
                 //Traversal execution
                 for(item in shadowParams){
                     shadowPath.reset()
